The runner sends every line of the commands file to the launcher's page straight away, one after another, and only then keeps the app running for -Dwait seconds. A script that answers after a timer, a download or a child screen can't be checked step by step. Commands can't wait for those answers, and the screens the app starts can never receive a command. The commands file should be able to let the app run for a given time between commands and to send commands to any started screen. Lines beginning with # should be comments rather than commands.

Today run() starts the activity, prints the page, and then loops over the lines of the commands file. Each non-empty line is echoed with "> ", its \f pairs are turned into the separator character, it goes to page.send, and the result is echoed with "= ". Only after the whole file is used up does the method build the pages list and enter the timed loop. That loop idles every page, prints what it sent, and collects the screens each one starts through next().

The ordering is the problem. Every command runs back to back against a page that has had no chance to idle, so anything the script does later is invisible to the next command. That includes the result of a timer, a callback or a screen it opens. The pages list also does not exist while commands are being sent. So even a screen that started during a command can only be watched, never driven. A commands file cannot express "tap this, wait, then answer the dialog on the child screen".

I want the commands file itself to carry that sequencing, with a few directive lines. "#wait N" keeps every started screen running for N seconds before the next line, and fractions are allowed. "#page N" points the following commands at the N-th started screen. Screen 0 is the launcher, and the others are numbered in the order their "started" lines appear, which matches the order of the pages list. Any other line beginning with # becomes a comment. Real commands are app command names joined by \f, so a leading # is very unlikely to clash with one. It also fits what people expect of a line-oriented script file.

I considered a separate system property holding a delay after every command. It is simpler, but it slows every step equally and still gives no way to reach a child screen. I also considered choosing the target inside the command line, for example with a prefix before each command. That repeats itself on every line and mixes our syntax into text the app parses. A sticky "#page" keeps command lines exactly as they are today.

To make "#wait" possible, the timed loop has to be reusable. I'll move it into a private runFor(pages, millis) that does exactly what the current loop does: idle, print, pick up next() screens, sleep 20 ms. It declares InterruptedException because of Thread.sleep. The pages list and a target variable then have to exist before the commands loop. The final -Dwait phase becomes runFor(pages, 1000 * Long.getLong("wait", 0)). Because the list is shared, a screen found during a "#wait" stays tracked through later waits and the final phase. The comment about the started screens moves along with the list.

Edge cases. "#wait 0", like -Dwait of 0, runs no iteration, because the loop checks the time before its first pass. That is the same as today's final loop with no wait. "#page" with an index outside 0 to pages.size() - 1 throws an IllegalArgumentException that names the index and how many screens have started, and that fails the test. Silently sending to the wrong screen would give misleading output. A malformed number fails the same way through parseInt or parseDouble. The directive is echoed with "> ", and "#page" also prints the class and app path of the screen it selected, so the output shows where the following commands go. Pure comments print nothing.

Behaviour without directives stays the same. target starts as page, so each command still goes to page.send and print(page) runs after it. The timed loop is unchanged apart from living in its own method. One visible difference is intended: a line starting with # used to be sent as a command and now is not. The class comment has to describe the new lines, because it is the only documentation this runner has.

Take a commands file with "Click\fok", "#wait 1.5", "#page 1" and "Alert\fyes". Under the present lines, all four lines are sent to the launcher one after another. "#wait 1.5" and "#page 1" reach the app as unknown commands, and no child screen ever gets anything. Under the new lines, "Click\fok" goes to the launcher. The app then runs for 1500 ms, and a screen started in that time is printed as started and added to the list at index 1. "#page 1" selects it, and "Alert\fyes" goes to that screen, with its sent JavaScript printed after the "=" line. If the script had not started a screen by then, "#page 1" stops the run with "no screen 1, 1 started".

To check this by hand: a file holding only plain commands should give output identical to today's. A "#wait" should show the "<" lines that come from timers between commands instead of after them. And a "#page" directive beyond the started screens should fail with the message above.

@@ -22,7 +22,10 @@
  * Starts the launcher (-Dactivity: AndroidScriptFree, or AndroidScript for the full edition) on the script -Dscript
  * names, or on its own program when none is given, and runs the page's JavaScript as the WebView would. Then sends
  * the commands of the file -Dcommands names, if any, one a line (the two characters \f stand for the argument
- * separator), and keeps the app running -Dwait seconds. Prints each command (>), its result (=), each piece of
+ * separator), and keeps the app running -Dwait seconds. In the commands file a line "#wait N" keeps the app running
+ * N seconds (fractions allowed) before the next line, a line "#page N" sends the commands that follow to the N-th
+ * screen started (0 is the launcher, the others count in the order their "started" lines appear), and any other line
+ * beginning with # is a comment. Prints each command (>), its result (=), each piece of
  * JavaScript the app sends to the page (<) and each toast and dialog shown (!). Not part of the default test run:
  * mvn -q test -Dtest=RunScript -Dscript=hello.js
  */
@@ -38,16 +41,37 @@
         System.out.println("started " + page.activity.getClass().getSimpleName() + " on " + page.activity.m_appPath);
         System.out.println("page: " + page.html());
         print(page);
+        // The screens the app starts run too (a program the launcher runs, its child screens)
+        List<ScriptPage> pages = new ArrayList<>(List.of(page));
+        ScriptPage target = page;
         for (String line : commands == null ? List.<String>of() : Files.readAllLines(new File(commands).toPath())) {
             if (line.isEmpty())
                 continue;
+            if (line.startsWith("#wait ")) {
+                System.out.println("> " + line);
+                runFor(pages, Math.round(1000 * Double.parseDouble(line.substring(6).trim())));
+                continue;
+            }
+            if (line.startsWith("#page ")) {
+                int index = Integer.parseInt(line.substring(6).trim());
+                if (index < 0 || index >= pages.size())
+                    throw new IllegalArgumentException("no screen " + index + ", " + pages.size() + " started: " + line);
+                target = pages.get(index);
+                System.out.println("> " + line + " (" + target.activity.getClass().getSimpleName() + " on " + target.activity.m_appPath + ")");
+                continue;
+            }
+            if (line.startsWith("#"))
+                continue;
             System.out.println("> " + line);
-            System.out.println("= " + page.send(line.replace("\\f", "\f")));
-            print(page);
+            System.out.println("= " + target.send(line.replace("\\f", "\f")));
+            print(target);
         }
-        // The screens the app starts run too (a program the launcher runs, its child screens)
-        List<ScriptPage> pages = new ArrayList<>(List.of(page));
-        for (long end = System.currentTimeMillis() + 1000 * Long.getLong("wait", 0); System.currentTimeMillis() < end; Thread.sleep(20)) {
+        runFor(pages, 1000 * Long.getLong("wait", 0));
+    }
+
+    /** Keeps every started screen running for millis, adding the screens they start to pages */
+    private void runFor(List<ScriptPage> pages, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (int i = 0; i < pages.size(); i++) {
                 pages.get(i).idle();
                 print(pages.get(i));
